The MATCHING-COMPONENT rule lets several broken cases pass without any message. A DIAG-COMM-REF that cannot be resolved is ignored. So is one that points to something other than a DIAG-SERVICE or SINGLE-/MULTIPLE-ECU-JOB. A referenced DIAG-SERVICE without any POS-RESPONSE is never checked, and a POS-RESPONSE-REF that resolves to nothing is skipped. A POS-RESPONSE-REF that resolves to a different element type makes the rule fail at runtime. Each of these cases should get its own clear message, in German and English, at the MATCHING-COMPONENT. The rule's description should state these extra requirements, and the existing "A025-1" finding should stay unchanged.

Right now execute walks every MATCHING-COMPONENT, resolves its DIAG-COMM-REF through the storage and, if something comes back, gets an inheritance resolver for the layer that holds the target. It then branches on the target's type. For a DIAG-SERVICE it loops over the POS-RESPONSE-REFs and checks each response's parameters. For a SINGLE-ECU-JOB or MULTIPLE-ECU-JOB it checks the OUTPUT-PARAMS. checkParams reports code 1, "A025-1", when the OUT-PARAM-IF-SNREF name is missing.

The rule only ever says anything when it actually finds a parameter list to search. Every path that fails to reach one ends silently. When getElementByID returns null for the DIAG-COMM-REF, the outer if simply does not run, and the comment says so. When the target is some other element, none of the three instanceof branches match and nothing happens. When a DIAG-SERVICE has no POS-RESPONSE-REFS, the isSetPOSRESPONSEREFS guard skips the whole loop, and the comment admits the service "is not checked at all". When a POS-RESPONSE-REF resolves to nothing, the loop hits continue.

For a rule whose whole statement is that the parameter must exist in the referenced service or job, these silent cases are wrong. If the reference is dangling, or the service has no positive response, the parameter certainly does not exist anywhere it could be matched. The data is broken, yet the check reports a clean result.

There is also a hard failure. Inside the loop the result of getElementByID is cast straight to POSRESPONSE. If an ID happens to resolve to a NEG-RESPONSE or any other element, that cast throws ClassCastException. The rule aborts instead of reporting anything.

I want each failure mode to be its own finding with its own code, so users can tell them apart and filter them. Code 1 keeps its meaning and text. I add ERROR_DIAGCOMMNOTFOUND (2) for a DIAG-COMM-REF that resolves to nothing, and ERROR_DIAGCOMMWRONGTYPE (3) for a target that is none of the three accepted types. ERROR_NOPOSRESPONSE (4) covers a DIAG-SERVICE with no POS-RESPONSE-REF, and ERROR_POSRESPONSENOTFOUND (5) covers a POS-RESPONSE-REF that does not resolve to a POS-RESPONSE. Because report already builds the id as "A025-" plus the code, these come out as "A025-2" through "A025-5" with no change to the writeMessage call. The level and runtime relevance stay those of getLevel and getRTRelevance for all of them.

I considered folding everything into code 1 with the same "parameter not found" text. That would be technically defensible, but it would point users at the OUT-PARAM-IF-SNREF when the real fault is the DIAG-COMM-REF or the service definition. Separate codes cost only a few message strings in report, which already switches on the code.

All new findings are written at the MATCHING-COMPONENT, not at the service or response. The report javadoc describes obj as the MATCHING-COMPONENT. The rule is about that element. And for the dangling-reference case there is no other element to point at anyway.

In execute I keep the existing shape. The null case becomes an else on the existing reftarget!=null check. The wrong-type case becomes a final else after the MULTIPLEECUJOB branch. This avoids re-indenting the whole method.

One consequence is that the wrong-type and no-POS-RESPONSE findings still sit behind the resLayer null check. If the containing layer's inheritance cannot be resolved, the rule logs and continues as before and reports neither. I accept that. Without a resolver the rule is in an unreliable state for that target anyway, and the log entry already flags it.

For the DIAG-SERVICE branch I replace the isSetPOSRESPONSEREFS guard with an array that defaults to empty. The array is filled only when the element is set. The rule reports code 4 once when the array is empty. This also covers a POS-RESPONSE-REFS element that is present but has no entries, which the old guard would have let through unchecked too.

Inside the loop I fetch the target as a plain XmlObject and test instanceof POSRESPONSE before casting. Since instanceof is false for null, one test covers both the dangling ID and the wrong element type. The reference is then reported as code 5 and skipped, and the remaining references are still checked.

Two examples. First, a MATCHING-COMPONENT refers to a DIAG-SERVICE that has POS-RESPONSE-REFS to R1 and R2, where R2's ID resolves to a NEG-RESPONSE. Today R1 is checked, and on R2 the cast throws ClassCastException. With the new lines R1 is checked as before, R2 produces one "A025-5", and the rule moves on to the next MATCHING-COMPONENT. Second, a MATCHING-COMPONENT's DIAG-COMM-REF points at an ID that does not exist. Today it produces no message. With the new lines it produces exactly one "A025-2". A service with no POS-RESPONSE-REFS goes from no message to one "A025-4".

Several comments become false and need mending. The file header says report writes "A025-1" only. The comment above the DIAG-COMM-REF lookup says unresolved references are skipped. The comment in the POS-RESPONSE loop says services without refs are not checked and dangling refs are skipped without a message. The report javadoc says only ERROR_PARAMNOTFOUND has a message. The existing sentence about one report per response lacking the name stays true and stays.

getDescription should tell users about the new requirements. I append one sentence in each language: the DIAG-COMM-REF must resolve to one of the three types, and a referenced DIAG-SERVICE must have at least one resolvable POS-RESPONSE. getShortDescription stays, since the headline rule is unchanged.

A test should pin down each of the five codes separately. It needs a dangling DIAG-COMM-REF, and a DIAG-COMM-REF to an unrelated element type. It needs a service without POS-RESPONSE-REFS, and a service whose second ref targets a NEG-RESPONSE, to assert that the first response is still checked and no exception escapes. It should also keep the existing case of three responses where one lacks the parameter, which must still yield exactly one "A025-1". Messages for lang 1 should be German and for any other value English.

@@ -4,6 +4,10 @@
  * gets an inheritance resolver for the layer that contains it. It then collects candidate
  * parameters according to the element's type and passes them to checkParams. checkParams searches
  * the list by SHORT-NAME and calls report, which writes message "A025-1" in German or English.
+ * References that cannot be checked are reported as well: "A025-2" for a DIAG-COMM-REF that
+ * resolves to nothing, "A025-3" for a target that is neither DIAG-SERVICE nor SINGLE-/MULTIPLE-
+ * ECU-JOB, "A025-4" for a DIAG-SERVICE without POS-RESPONSE-REF and "A025-5" for a
+ * POS-RESPONSE-REF that does not resolve to a POS-RESPONSE.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -38,6 +42,10 @@
 	 */
 	private Logger logger = Logger.getLogger("rule." + this.getClass().getName());
 	private static final int ERROR_PARAMNOTFOUND = 1;
+	private static final int ERROR_DIAGCOMMNOTFOUND = 2;
+	private static final int ERROR_DIAGCOMMWRONGTYPE = 3;
+	private static final int ERROR_NOPOSRESPONSE = 4;
+	private static final int ERROR_POSRESPONSENOTFOUND = 5;
 
 	public void execute(ODX odx, IF_OdxDataStorage storage, IF_MessageQueue mq, int lang) {
 		// The "//" path finds MATCHING-COMPONENT elements at any depth below the ODX root.
@@ -46,7 +54,8 @@
 			MATCHINGCOMPONENT mcomp = (MATCHINGCOMPONENT) mcomps[i];
 			String snParam = mcomp.getOUTPARAMIFSNREF().getSHORTNAME();
 			XmlObject reftarget = storage.getElementByID(mcomp.getDIAGCOMMREF());
-			// A DIAG-COMM-REF that resolves to nothing is skipped without a message.
+			// A DIAG-COMM-REF that resolves to nothing is reported as A025-2 in the else branch
+			// below.
 			if (reftarget!=null) {
 				// The resolver comes from the layer that contains the target, not the
 				// MATCHING-COMPONENT, so parameters are gathered in the target's own inheritance
@@ -59,20 +68,28 @@
 					
 				if (reftarget instanceof DIAGSERVICE) {
 					DIAGSERVICE service = (DIAGSERVICE)reftarget;							
-					if (service.isSetPOSRESPONSEREFS()){
-						ODXLINK[] posRespRef = service.getPOSRESPONSEREFS().getPOSRESPONSEREFArray();
-						// checkParams runs once per POS-RESPONSE, so the name must be in every
-						// response; with three responses where one lacks it, exactly one report is
-						// written. A service without POS-RESPONSE-REFS is not checked at all, and a
-						// POS-RESPONSE-REF that resolves to nothing is skipped without a message.
-						for (int m=0;m<posRespRef.length;m++){
-							POSRESPONSE posResp = (POSRESPONSE) storage.getElementByID(posRespRef[m]);
-							if (posResp == null)
-								continue;
-							ArrayList paramCollection = resLayer.getParams(posResp.getPARAMS(),null);
-							checkParams(snParam, paramCollection, mcomp, mq, lang);
-						}	
-					}				
+					ODXLINK[] posRespRef = new ODXLINK[0];
+					if (service.isSetPOSRESPONSEREFS())
+						posRespRef = service.getPOSRESPONSEREFS().getPOSRESPONSEREFArray();
+					// Without any POS-RESPONSE-REF there is no response in which the parameter
+					// could exist, so this is reported as A025-4 instead of passing unchecked.
+					if (posRespRef.length == 0)
+						report(ERROR_NOPOSRESPONSE,lang,mcomp,mq);
+					// checkParams runs once per POS-RESPONSE, so the name must be in every
+					// response; with three responses where one lacks it, exactly one report is
+					// written. A POS-RESPONSE-REF that resolves to nothing, or to an element
+					// that is not a POS-RESPONSE, is reported as A025-5 and skipped, and the
+					// remaining responses are still checked.
+					for (int m=0;m<posRespRef.length;m++){
+						XmlObject posRespTarget = storage.getElementByID(posRespRef[m]);
+						if (!(posRespTarget instanceof POSRESPONSE)) {
+							report(ERROR_POSRESPONSENOTFOUND,lang,mcomp,mq);
+							continue;
+						}
+						POSRESPONSE posResp = (POSRESPONSE) posRespTarget;
+						ArrayList paramCollection = resLayer.getParams(posResp.getPARAMS(),null);
+						checkParams(snParam, paramCollection, mcomp, mq, lang);
+					}
 				} else
 				if (reftarget instanceof SINGLEECUJOB) {
 					ArrayList paramCollection = resLayer.getParams(((SINGLEECUJOB)reftarget).getOUTPUTPARAMS(),null);
@@ -81,7 +98,13 @@
 				if (reftarget instanceof MULTIPLEECUJOB) {
 					ArrayList paramCollection = resLayer.getParams(((MULTIPLEECUJOB)reftarget).getOUTPUTPARAMS(),null);
 					checkParams(snParam, paramCollection, mcomp, mq, lang);
-				}
+				} else {
+					// Any other element cannot carry the output parameter, so the reference
+					// itself points to the wrong kind of element.
+					report(ERROR_DIAGCOMMWRONGTYPE,lang,mcomp,mq);
+				}
+			} else {
+				report(ERROR_DIAGCOMMNOTFOUND,lang,mcomp,mq);
 			}
 		}				
 	}
@@ -99,10 +122,10 @@
 	public String getDescription(int lang) {
 		switch (lang) {
 		case 1 :
-			return "Wenn MATCHING-COMPONENT einen DIAG-SERVICE referenziert, mu\u00df der via OUT-PARAM-IF-SNREF referenzierte Parameter in allen POS-RESPONSEs existieren. Wenn ein SINGLE- oder MULTIPLE-ECU-JOB referenziert wird, dann mu\u00df der Parameter in dessen OUTPUT-PARAMS vorkommen.";
+			return "Wenn MATCHING-COMPONENT einen DIAG-SERVICE referenziert, mu\u00df der via OUT-PARAM-IF-SNREF referenzierte Parameter in allen POS-RESPONSEs existieren. Wenn ein SINGLE- oder MULTIPLE-ECU-JOB referenziert wird, dann mu\u00df der Parameter in dessen OUTPUT-PARAMS vorkommen. Die DIAG-COMM-REF mu\u00df sich auf einen dieser Typen aufl\u00f6sen lassen, und ein referenzierter DIAG-SERVICE mu\u00df mindestens eine aufl\u00f6sbare POS-RESPONSE besitzen.";
 			
 		default :
-			return "If MATCHING-COMPONENT references a DIAG-SERVICE, the parameter referenced via OUT-PARAM-IF-SNREF must exist in all of its POS-RESPONSEs. If a SINGLE- or MULTIPLE-ECU-JOB is referenced, then the parameter must exist in its OUTPUT-PARAMS.";
+			return "If MATCHING-COMPONENT references a DIAG-SERVICE, the parameter referenced via OUT-PARAM-IF-SNREF must exist in all of its POS-RESPONSEs. If a SINGLE- or MULTIPLE-ECU-JOB is referenced, then the parameter must exist in its OUTPUT-PARAMS. The DIAG-COMM-REF must resolve to one of these types, and a referenced DIAG-SERVICE must have at least one resolvable POS-RESPONSE.";
 		}
 	}
 
@@ -128,8 +151,9 @@
 	}
 	
 	/**
-	 * Only ERROR_PARAMNOTFOUND has a message; lang 1 selects German, any other value English, and
-	 * obj, here the MATCHING-COMPONENT, is the reported location.
+	 * Each ERROR_ code of this rule has a message and is written as "A025-" followed by the code;
+	 * lang 1 selects German, any other value English, and obj, here always the
+	 * MATCHING-COMPONENT, is the reported location.
 	 */
 	private void report(int code,int lang,XmlObject obj,IF_MessageQueue mq){
 		String message = null;
@@ -143,6 +167,46 @@
 						message = "The parameters referenced by MATCHING-COMPONENT was not found.";
 						break;
 				}			
+				break;
+			case ERROR_DIAGCOMMNOTFOUND:
+				switch (lang) {
+					case 1 :
+						message = "Die DIAG-COMM-REF der MATCHING-COMPONENT konnte nicht aufgel\u00f6st werden.";
+						break;
+					default :
+						message = "The DIAG-COMM-REF of MATCHING-COMPONENT could not be resolved.";
+						break;
+				}
+				break;
+			case ERROR_DIAGCOMMWRONGTYPE:
+				switch (lang) {
+					case 1 :
+						message = "Die DIAG-COMM-REF der MATCHING-COMPONENT verweist weder auf einen DIAG-SERVICE noch auf einen SINGLE-/MULTIPLE-ECU-JOB.";
+						break;
+					default :
+						message = "The DIAG-COMM-REF of MATCHING-COMPONENT references neither a DIAG-SERVICE nor a SINGLE-/MULTIPLE-ECU-JOB.";
+						break;
+				}
+				break;
+			case ERROR_NOPOSRESPONSE:
+				switch (lang) {
+					case 1 :
+						message = "Der von MATCHING-COMPONENT referenzierte DIAG-SERVICE besitzt keine POS-RESPONSE.";
+						break;
+					default :
+						message = "The DIAG-SERVICE referenced by MATCHING-COMPONENT has no POS-RESPONSE.";
+						break;
+				}
+				break;
+			case ERROR_POSRESPONSENOTFOUND:
+				switch (lang) {
+					case 1 :
+						message = "Eine POS-RESPONSE-REF des von MATCHING-COMPONENT referenzierten DIAG-SERVICE verweist nicht auf eine POS-RESPONSE.";
+						break;
+					default :
+						message = "A POS-RESPONSE-REF of the DIAG-SERVICE referenced by MATCHING-COMPONENT does not resolve to a POS-RESPONSE.";
+						break;
+				}
 				break;
 		}
 		mq.writeMessage(this.getClass().getName(), "A025-"+String.valueOf(code), message, getLevel(), getRTRelevance(), obj);
